The room rename test can pass when the rename handling is wrong. Its push check is satisfied by any RoomEvent the app has ever received, including one that arrived before the packet was handed over. It also stores a single room, so a rename that hits every room with the same name, or every room of the same service, goes unnoticed. The test should only accept a push that follows the packet, should show that the stored name really changes from old to new, and should fail if any other room is renamed.

The test stores one room, team1 on conference with the natural name Old Name, hands over a groupchat packet carrying a modify action, and then waits for two things: the stored name becoming New Name, and a RoomEvent showing up among the pushed objects. Both waits are sensible, and keeping them apart means a missing table update and a missing push each fail the test. What is weak is how much each of them proves.

The push wait walks the whole pushed list and returns true at the first RoomEvent it meets. The list is filled from the moment the app is bound, which is before the room is stored and before the packet is processed. Suppose storing a room, or some step of start-up, already pushes one RoomEvent. The list then holds one such object when the packet goes in, the present loop returns true on its first pass, and the test is green even if the processor pushes nothing at all. I don't know that anything pushes that early, and probably nothing does today, but the check should not depend on it.

The cure is to compare against a baseline. I count the RoomEvents just before processPacket and then wait until the count is higher than that. In the example above the baseline is 1, and with no push from the processor the count stays at 1, so 1 > 1 is false and the wait ends in failure. In the ordinary case the baseline is 0, the processor's push makes it 1, and 1 > 0 lets the test pass as it does now.

I considered clearing the pushed list before the packet instead. That throws away what the app has received and changes a collection that the service side probably writes to from another thread, whereas counting only reads it, just as the present loop does. I also considered demanding exactly one new event. Nothing here states that a rename yields a single push, so that would invent a rule; requiring at least one new event is what the test's purpose supports. A leftover push that is still in flight when the baseline is taken could still be miscounted, but that window is far smaller than the whole setup phase.

The second weakness is the lone row. The comment beside the insert says a room's key is its room name plus its service name, yet with one row in the table nothing tests the pair. An update that matches on the room name alone, on the service alone, or on nothing would still turn that one row into New Name, and the query for team1 on conference would be satisfied.

So I store two neighbours. One is team2 on conference, named Same Service, which shares only the service with the target; the other is team1 on meeting, named Same Name, which shares only the room name. Take an update that ignores the service: under the present lines the test passes, while with the neighbours in place the team1 row on meeting reads New Name where Same Name is expected, and the assertion fails with both values in its message. Giving the neighbours different names makes it plain from the failure which half of the key was dropped.

The neighbour checks belong after both waits. Checked straight after the packet is handed over, they could pass simply because the processing had not happened yet. Once the target row carries the new name and the push has arrived, any stray rename made by the same update is in the table too, so plain assertEquals calls are enough and no further waiting is needed.

I also want the starting point pinned. Right before the packet goes in, the test should read the target row back and expect Old Name. Without that, the later wait for New Name shows the final state but not that the packet caused it. The insert is already relied on to be complete before processPacket, so reading the row at that moment asks for nothing new.

Three inserts with the same setters justify a small private helper, and the count is needed both before the packet and inside the wait, so it gets a helper as well. The packet itself, its JSON body and its properties stay as they are. The contents of the RoomEvent remain unchecked, and I keep saying so in the comment. The opening comment and the class comment should mention the neighbouring rooms, and the remark that any RoomEvent counts has to go, since it stops being true.

@@ -2,7 +2,9 @@
  * Checks that a groupchat packet with content type event/muc and a modify action in its JSON body
  * changes the natural name of a room already in the room table, and that a RoomEvent is pushed to
  * the bound app. The room is inserted with the old name first, so the update has a row to change.
- * The packet's room name and serviceId match that row's keys.
+ * The packet's room name and serviceId match that row's keys. Two neighbouring rows each share only
+ * one of those keys, and both must keep their names. Only a RoomEvent that arrives after the packet
+ * is handed over counts as its push.
  */
 package com.huawei.hae.mcloud.im.service.xmpp.receiver.processors.impl;
 
@@ -28,7 +30,7 @@
 
 /**
  * Job: room change events. A rename event from the server (content type event/muc) renames the stored room and is
- * pushed to the apps.
+ * pushed to the apps. Rooms that share only the name or only the service with it are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,13 +43,13 @@
         IMServiceTestSupport.bind(service, pushed);
         service.clear();
         service.addMessageProcesser();
-        Room room = new Room();
-        room.setRoomName("team1");
-        room.setServiceName("conference");
-        room.setNaturalName("Old Name");
         // The row must exist before the packet is processed; its key is the room name plus service
-        // name, the same pair the query below uses.
-        RoomDBManager.getInstance(service).insert(room);
+        // name, the same pair the queries below use.
+        insertRoom(service, "team1", "conference", "Old Name");
+        // Each neighbour shares one half of that key, so an update that matches on only one half
+        // renames one of them too.
+        insertRoom(service, "team2", "conference", "Same Service");
+        insertRoom(service, "team1", "meeting", "Same Name");
 
         Message event = new Message("alice@im-server.example/mim", Message.Type.groupchat);
         // The from address has the room@service form, with the sender as the resource.
@@ -59,20 +61,43 @@
             + "\"naturalName\":\"New Name\",\"action\":\"modify\"}}");
         event.setProperty("content_type", "event/muc");
         event.setProperty("server.time", "6000");
+        // The state just before the packet: the old name is stored, and events pushed so far are
+        // counted so that they cannot pass for the push of this packet.
+        assertEquals("Old Name",
+            RoomDBManager.getInstance(service).query("team1", "conference").getNaturalName());
+        final int eventsBefore = countRoomEvents(pushed);
         PacketReceiver.getInstance().processPacket(event);
 
         // The table update and the push are awaited separately, so either one missing fails the
         // test on its own.
         assertTrue(IMServiceTestSupport.await(() -> "New Name".equals(
             RoomDBManager.getInstance(service).query("team1", "conference").getNaturalName())));
-        assertTrue(IMServiceTestSupport.await(() -> {
-            // Any RoomEvent among the pushed objects counts; its contents are not checked.
-            for (Object object : pushed) {
-                if (object instanceof RoomEvent) {
-                    return true;
-                }
+        // Only a RoomEvent on top of the earlier ones counts; its contents are not checked.
+        assertTrue(IMServiceTestSupport.await(() -> countRoomEvents(pushed) > eventsBefore));
+
+        // Checked last, when the packet has been handled and a stray rename would be stored.
+        assertEquals("Same Service",
+            RoomDBManager.getInstance(service).query("team2", "conference").getNaturalName());
+        assertEquals("Same Name",
+            RoomDBManager.getInstance(service).query("team1", "meeting").getNaturalName());
+    }
+
+    private static void insertRoom(MCloudIMService service, String roomName, String serviceName,
+        String naturalName) {
+        Room room = new Room();
+        room.setRoomName(roomName);
+        room.setServiceName(serviceName);
+        room.setNaturalName(naturalName);
+        RoomDBManager.getInstance(service).insert(room);
+    }
+
+    private static int countRoomEvents(List<Object> pushed) {
+        int count = 0;
+        for (Object object : pushed) {
+            if (object instanceof RoomEvent) {
+                count++;
             }
-            return false;
-        }));
+        }
+        return count;
     }
 }
